Sharing pauses the first time a service check finds a pause reason while no job is active, so a reason that lasts only a moment still stops it. Let whoever starts the watch require the reason to persist over several checks; unless asked, behaviour stays as it is.

Each pass of watchServices waits five seconds, asks the service for a pauseReason and pauses as soon as that value is non-null while activeJobs is 0. Nothing is remembered between passes, so the decision rests on a single sample. A reason that happens to be present at one check and would be gone at the next has the same effect as a lasting one.

I want to count consecutive checks that return a reason, reset the count when one returns null, and compare it with a threshold the caller can set. Lengthening the delay would be simpler, but the same loop also looks for stopped services, so that detection would slow down too, and one unlucky sample would still be enough. The threshold goes last in the parameter list with a default of 1. ProviderService starts the watch with six positional arguments, so that call keeps compiling and still pauses on the first reason.

Take a threshold of 3, no active jobs, and checks giving a reason, null, then a reason three times. The present condition pauses at the first check, about five seconds in. With the count running 1, 0, 1, 2, 3, the pause comes at the fifth check, about twenty-five seconds in. With the default, the count is already 1 at the first check, and the result is the same as now.

The count should advance even while jobs are active. With a threshold of 2 and activeJobs going 1, 1, 0 under a steady reason, the pause then comes at the third check, exactly as it does today, instead of starting a fresh wait once the work ends. A change in the reason's text does not reset the count, because any reason argues for pausing; the latest one is the one used. Values below 1 act like 1, since a non-null reason always brings the count to at least 1. Tests should pin the default, the reset on null, and counting during active work.

@@ -83,7 +83,9 @@
 
     /**
      * Every five seconds checks the services; reconnects when one stopped and pauses
-     * sharing when the service gives a reason while nothing is running.
+     * sharing when the service keeps giving a reason while nothing is running.
+     * @param pauseAfterChecks How many checks in a row must give a pause reason before sharing
+     * is paused. The default of 1 pauses on the first one; lower values act like 1.
      */
     suspend fun watchServices(
         service: ProviderService,
@@ -91,8 +93,11 @@
         scope: CoroutineScope,
         download: RuntimeHost,
         holder: Ref.ObjectRef<Any?>,
-        request: LoadRequest
+        request: LoadRequest,
+        pauseAfterChecks: Int = 1
     ): Unit {
+        // Consecutive checks that gave a pause reason, up to and including the latest one.
+        var reasonChecks = 0
         while (scope.isActive) {
             // The delay comes first, so the first check runs five seconds after start.
             delay(5000L)
@@ -103,9 +108,15 @@
             }
 
             val pauseReason = service.pauseReason(request)
+            // Counted while jobs are active too, so a lasting reason takes effect as soon as
+            // the work is done. A single check without a reason starts the count again.
+            reasonChecks = if (pauseReason != null) reasonChecks + 1 else 0
 
             // Pausing waits until no job is active, so running work is not cut off here.
-            if (pauseReason != null && EventBus.progress.value.activeJobs == 0) {
+            if (pauseReason != null &&
+                reasonChecks >= pauseAfterChecks &&
+                EventBus.progress.value.activeJobs == 0
+            ) {
                 val wakeLock = service.wakeLock
                 // Releasing a wake lock that is not held throws on Android, hence the isHeld
                 // check.
